On the audio browser's main page, the artist, playlist and trending-track sections keep their headers even when the list behind them is empty. The user then sees a title with nothing under it, and the artist and playlist sections also keep the row reserved for their items.

Leave out a section that has no items, header included, and show it again in its usual place once items arrive. A user at the top of the page should see a section that comes back there. Categories stay as they are. The playing track's progress must keep landing on the right row.

The page is one `ConcatAdapter`, assembled once from `mainContentOptions`. An included section contributes a header adapter and a content adapter, and the observers only call `submitList`. Nothing ever reacts to an empty list. The comment above `adaptersOffset` says that every adapter before the tracks contributes one item. An empty artist section therefore still takes two positions: its header and a horizontal row with nothing in it. The trending header likewise stays when there are no tracks.

The options cannot solve this, because they are read before any list has arrived. They say which sections are allowed, whereas emptiness is only known inside the observers. I could make the header adapters report zero items, but their code is outside this file, and the horizontal wrapper would need the same treatment. It would also break the rule of one item per adapter that the track lookup counts on. `ConcatAdapter` already has `addAdapter(index, adapter)` and `removeAdapter(adapter)`, so taking whole adapters out keeps that rule true for whatever remains.

Putting a section back needs its correct index, and that index depends on which other sections are present at that moment. I therefore split the current lazy value in two. `orderedAdapters` holds every allowed adapter in page order, with the same two `categoriesOnTop` branches as now, and `concatAdapter` starts from that full list. `setSectionShown` filters `orderedAdapters` down to the adapters that should be present afterwards and adds each missing one at its index in that filtered list. Because it goes front to back, everything before an insertion point is already in place, so the index is always valid.

The playing-track lookup has to change as well. `adaptersOffset` is read once, outside the `trackCurrentPosition` observer, which is only safe while the number of adapters is fixed. Take artists on, playlists off and categories not on top, with an empty artist list and the playing track at index 2. Today there are six adapters, the tracks begin at position 5, and the lookup goes to 6 + 2 - 1 = 7, which is right. With the artist pair removed there are four adapters and the tracks begin at position 3, so the playing row is at position 5. The old fixed offset would still give 7 and update the row two tracks further down. Reading the adapter count inside the observer gives 4 + 2 - 1 = 5.

Scrolling needs care when a section returns at the very top. `LinearLayoutManager` keeps its first visible item anchored, so adapters inserted at index 0 would end up above the viewport and the user would not notice them. I check `canScrollVertically(-1)` before inserting, and if the list was at the top I call `scrollToPosition(0)` afterwards. A user who has scrolled down keeps their place. The function returns early when all the requested adapters are already present. Without that return, an ordinary refresh, or the first value delivered to a recreated view, could reset a restored scroll position.

For the trending section I toggle only the header. The tracks adapter stays in the list permanently and stays last, which the lookup relies on, and with no tracks it adds no rows of its own. `submitList` accepts null, so I use `isNullOrEmpty` and treat a null list as empty. Until a list's first value arrives, its header is shown just as it is now; I only act on what the observers deliver.

The caller in the bottom sheet uses `newInstance()` with no arguments, and that stays as it is. The page's item decoration still has to be checked: it should space rows correctly when a section is missing, and it probably copes already, since the options can leave out artists or playlists today.

A test should deliver an empty artist list and expect neither the header nor its row, then deliver a non-empty one and expect both back in their original order, with `categoriesOnTop` both true and false. It should empty artists and playlists together and restore them in either order. It should also check that progress reaches the playing row while a section is absent, and that a returning first section is visible when the page is at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio browser's main page as one RecyclerView driven by a single ConcatAdapter, with
  * artist, playlist, category and trending-track sections, each under its own header. Options from
- * the shared view model decide which sections appear and in what order, and are read once.
+ * the shared view model decide which sections can appear and in what order, and are read once. An
+ * artist, playlist or trending-track section is left out while its list is empty.
  * Adapters are created lazily and are first touched in onViewCreated. LiveData observers tied to
  * the view lifecycle push lists into the adapters, show or hide the progress indicator, and update
  * the progress of the playing track's row. Item clicks in the artist, playlist and category
@@ -146,10 +147,9 @@
      * For example, with artists on, playlists off and categories not on top, the order is artist
      * header, artists, category header, categories, tracks header, tracks: six adapters. The
      * tracks adapter is always last, which the position lookup in handleMainContent relies on.
-     * With view-type isolation off, child view type ids are used as-is, so they must not clash
-     * across adapters.
-     */
-    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+     * This list holds every allowed adapter, while concatAdapter may hold fewer of them.
+     */
+    private val orderedAdapters by lazy(LazyThreadSafetyMode.NONE) {
         val wrappedAdapters = mutableListOf<RecyclerView.Adapter<*>>().apply {
             if (mainContentOptions.includeArtists) {
                 add(artistsHeaderAdapter)
@@ -161,8 +161,7 @@
             }
         }
         if (mainContentOptions.categoriesOnTop) {
-            ConcatAdapter(
-                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            listOf<RecyclerView.Adapter<*>>(
                 categoriesHeaderAdapter,
                 gridCategoryConcatAdapter,
                 *wrappedAdapters.toTypedArray(),
@@ -170,8 +169,7 @@
                 trendingTacksAdapter
             )
         } else {
-            ConcatAdapter(
-                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            listOf<RecyclerView.Adapter<*>>(
                 *wrappedAdapters.toTypedArray(),
                 categoriesHeaderAdapter,
                 gridCategoryConcatAdapter,
@@ -179,6 +177,18 @@
                 trendingTacksAdapter
             )
         }
+    }
+
+    /**
+     * Starts with all of orderedAdapters; setSectionShown takes sections out and puts them back.
+     * With view-type isolation off, child view type ids are used as-is, so they must not clash
+     * across adapters.
+     */
+    private val concatAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            orderedAdapters
+        )
     }
 
     override fun onStart() {
@@ -221,20 +231,46 @@
         handleMainContent()
     }
 
+    /**
+     * Takes the given adapters out of concatAdapter, or puts the missing ones back at their place
+     * in orderedAdapters.
+     */
+    private fun setSectionShown(isShown: Boolean, vararg sectionAdapters: RecyclerView.Adapter<*>) {
+        if (!isShown) {
+            sectionAdapters.forEach { concatAdapter.removeAdapter(it) }
+            return
+        }
+        val shownAdapters = concatAdapter.adapters
+        if (sectionAdapters.all { it in shownAdapters }) return
+        val wasAtTop = !binding.mainRecycler.canScrollVertically(-1)
+        orderedAdapters
+            .filter { it in shownAdapters || it in sectionAdapters }
+            .forEachIndexed { index, adapter ->
+                if (adapter !in shownAdapters) concatAdapter.addAdapter(index, adapter)
+            }
+        // The layout manager stays on the old first row, which would leave a new first section
+        // above the visible area.
+        if (wasAtTop) binding.mainRecycler.scrollToPosition(0)
+    }
+
     private fun handleMainContent() {
-        // Observers are registered only for the sections that were added to concatAdapter.
+        // Observers are registered only for the sections that the options include.
         if (mainContentOptions.includeArtists) {
             viewModel.mainPageArtistsData.observe(viewLifecycleOwner) { artists ->
                 artistsAdapter.submitList(artists)
+                setSectionShown(!artists.isNullOrEmpty(), artistsHeaderAdapter, horizontalArtistsAdapter)
             }
         }
         if (mainContentOptions.includePlaylists) {
             viewModel.mainPagePlaylistsData.observe(viewLifecycleOwner) { playlists ->
                 playlistsAdapter.submitList(playlists)
+                setSectionShown(!playlists.isNullOrEmpty(), playlistsHeaderAdapter, horizontalPlaylistsAdapter)
             }
         }
         viewModel.mainPageTracksData.observe(viewLifecycleOwner) { tracks ->
             trendingTacksAdapter.submitList(tracks)
+            // Only the header is toggled, so the tracks adapter always stays last.
+            setSectionShown(!tracks.isNullOrEmpty(), trendingTracksHeaderAdapter)
         }
         // The categories are a fixed list built from resources, submitted once rather than
         // observed.
@@ -245,12 +281,13 @@
             // status.
             binding.progress.isVisible = status is AudioContentLoadingStatus.First
         }
-        // Every adapter before the tracks contributes one item, so the count gives the first track's position
-        val adaptersOffset = concatAdapter.adapters.size
         // Example: with six adapters and the playing track at index 2, the lookup goes to position
         // 6 + 2 - 1 = 7, because the five single-item adapters fill positions 0–4 and the tracks
         // begin at 5.
         viewModel.trackCurrentPosition.observe(viewLifecycleOwner) { position ->
+            // Every adapter before the tracks contributes one item, so the count gives the first
+            // track's position. It is read on each update because sections come and go.
+            val adaptersOffset = concatAdapter.adapters.size
             val playingTrackIndex = trendingTacksAdapter.currentList.indexOfFirst {
                 it.isPlaying
             }
